The small clock shown in the mini container, both with and without the date, freezes at the moment its face was applied. A user who leaves such a face on the cover screen soon reads a wrong time, and after midnight a wrong date. Both variants should follow the current time and date for as long as they are on display, and refreshing should end once the clock is gone.

Both mini clock layouts inflate a ClockWidgetBinding, copy host.timeText into txtTime and attach the root to the container. The layout with the date also copies host.dateText into txtDate. Nothing touches those views afterwards, and the comment in the first branch says outright that the texts are not refreshed there. If a face is applied at 14:05 with a 24-hour pattern, the widget still reads 14:05 at 14:20. A face applied at 23:59 keeps yesterday's date after midnight.

I want a coroutine that belongs to one inflated clock and rewrites its texts at each minute boundary. The widget shows hours and minutes, so ticking every second would be wasted work, and a fixed 60000 ms delay counted from the moment of applying could lag by almost a minute. Waiting for 60000 minus the current milliseconds modulo 60000 solves both: at 14:05:40 the wait is 20000 ms, and the text then becomes 14:06. If the loop wakes slightly early, it writes the same minute again and waits only the small remainder. The loop formats with host.timeFormat and timeFormatSdp, so the patterns are the ones the host already holds.

The loop also has to end. I could store a Job and cancel it, but every branch that replaces or hides the clock would then have to remember to do so. Reusing host.clockJob looks wrong as well, because that field probably serves another polling loop, and the two would cancel each other. Instead, the loop checks after each wait whether its clock is still on display: the host's current mini container must be visible and must be the parent of this clock's root. Reading the container from host.binding each time also covers a recreated view, since an old root is not a child of the new container. A missing binding counts as not shown. A replaced clock's loop can therefore sleep until the next minute at most, and then it leaves without writing anything.

The loop has to start after addView, because the check relies on the parent. launchWhenStarted pauses it while the fragment is below STARTED, so a stopped screen does no updates, and an elapsed wait is caught up when the fragment starts again. One limit remains: delay does not count deep sleep, so after the device wakes the text may be stale until the rest of the wait has run. I accept that for a clock without seconds. In the variant without a date, txtDate is written too, but dateContainer stays GONE, so nothing extra appears.

A test should apply each of the two layouts, advance past a minute boundary and expect the new time, with the date changing across midnight in the dated one. It should also remove or hide the clock and expect its texts to stay untouched after the next boundary. The initial texts still come from host.timeText and host.dateText.

@@ -111,11 +111,12 @@
                             // Inflated without a parent, so the root is attached only by the
                             // addView call below.
                             val miniClock = ClockWidgetBinding.inflate(host.layoutInflater)
-                            // The texts are those computed above; they reflect the moment the face
-                            // was applied and are not refreshed here.
+                            // The first texts are those computed above; keepMiniClockCurrent
+                            // refreshes them from the next minute on.
                             miniClock.txtTime.text = host.timeText
                             miniClock.txtDate.text = host.dateText
                             container.addView(miniClock.root)
+                            keepMiniClockCurrent(miniClock)
                         }
                     }
 
@@ -131,6 +132,7 @@
                             // Layout 4 differs from 3 only in hiding the date row.
                             miniClock.dateContainer.visibility = View.GONE
                             canvasViews?.miniAppLauncherContainer?.addView(miniClock.root)
+                            keepMiniClockCurrent(miniClock)
                         }
                     }
 
@@ -222,4 +224,27 @@
         }
     }
 
+    /**
+     * Rewrites the texts of miniClock at every full minute until it is no longer shown. Call it
+     * after the clock's root has been added to the mini container.
+     */
+    private fun keepMiniClockCurrent(miniClock: ClockWidgetBinding) {
+        host.lifecycleScope.launchWhenStarted {
+            while (isActive) {
+                // Waits for the rest of the current minute, so the text changes with the clock.
+                delay(60000 - System.currentTimeMillis() % 60000)
+                if (!isMiniClockShown(miniClock)) break
+                val now = Date()
+                host.timeFormat?.let { miniClock.txtTime.text = it.format(now) }
+                miniClock.txtDate.text = timeFormatSdp.format(now)
+            }
+        }
+    }
+
+    // The container is read from the host each time, so a clock left in an old view counts as gone.
+    private fun isMiniClockShown(miniClock: ClockWidgetBinding): Boolean {
+        val container = host.binding?.canvasViews?.miniAppLauncherContainer ?: return false
+        return container.visibility == View.VISIBLE && miniClock.root.parent === container
+    }
+
 }
